When the PUT for a single storage item fails, only a 404 gets any special handling. Every other error status turns into a rejection of the item at once, including statuses that only mean the server is briefly overloaded or timed out, such as 503 or 504. One short hiccup on the server therefore loses the item save, and each caller has to build its own recovery. Temporary server-side failures should get a few more tries, spaced out with growing delays, before the item is rejected. The 404 fallback and all other statuses should behave exactly as they do now.

Right now `onSaved` builds a `StorageItemPutRequestBody` and a `StoragePutRequest` for the item and runs it once through an `AsyncRequest`. The error listener logs the status code and then has two paths. A 404 means the storage itself is missing, so it saves a whole storage holding just this item through `SaveStorageTask` and `StorageSaveCallback`. Any other status goes straight to `callback.onRejected(item, responseStatus, null)`. Nothing separates a permanent refusal from a passing one, so a 400 and a 503 end the same way.

That is the gap. Statuses like 408, 429, 500, 502, 503 and 504 usually mean the same request would succeed a moment later. This class is the only place that knows how to resend the item PUT, since it holds the item, the storage name and the context. Callers further up only get `onRejected` with the item and have nothing cheap to retry with. The wrapped `callback` could redo the whole save, but it would have to rebuild the request, and every caller would need to do that again.

So the fix belongs here. I move the body of `onSaved` into a private `putItem` method that counts its attempts. `onSaved` resets the counter to zero and calls `putItem`. In the error listener, before the 404 check, I test whether the status is transient and whether attempts remain. If both hold, a retry is scheduled and the listener returns without telling the wrapped callback anything. Once attempts run out, or for any non-transient status, control falls through to the branches that exist today, unchanged. A 404 is not on the transient list, so the whole-storage fallback still fires on the first 404, as it does now.

For the limits I use two constants. `MAX_PUT_ATTEMPTS` is 3, which counts the first attempt. `INITIAL_RETRY_DELAY_MS` is 1000, and it doubles for each further retry, computed by shifting left by the number of attempts already made minus one. After the first failure the counter is 1 and the wait is 1000 ms. After the second it is 2 and the wait is 2000 ms. After the third failure the counter is 3, which is not below 3, so the item is rejected. Three tries spread over about three seconds is enough for a short overload without leaving the user waiting on the save for long.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. `AsyncRequest` is probably backed by an AsyncTask, which has to be started from the main thread. Posting the retry to the main looper keeps `putItem` on that thread no matter where the error callback comes from. A `Thread.sleep` in the listener would probably block the UI thread. A `Timer` would start the next request off the main thread. The handler is a field created from the main looper, so creating it works on any thread.

I keep the transient check as a static method with a switch over the status codes. The list then sits in one place and is easy to extend. It is limited to codes that clearly mean "try later". A 401 or 403 will not fix itself by waiting, and 404 already has its own meaning in this class.

Some edge cases. The counter is reset in `onSaved`, so if the same instance were used for a second save, that save would get a full set of attempts again. A retry that succeeds goes to `onSuccess` in the new request and calls `callback.onSaved()` once, just as a first-time success does. Earlier failed attempts have told the callback nothing, so it never sees both a rejection and a success. A retry that answers 404 still takes the whole-storage fallback. The fallback save itself runs through `StorageSaveCallback` and gets no retries from this change. That is deliberate, because it is a different request owned by another class. If the last attempt fails, the rejection is the same call as today, `onRejected(item, responseStatus, null)`, with the status of that last attempt. The comment above that else branch needs updating so it no longer says every other status rejects the item directly. The file header also needs a sentence about the retries.

Here are two concrete cases. First, the server answers 503 and then 200. Today that gives `onRejected(item, 503, null)` straight away. With the change, the 503 is logged, a retry runs after 1000 ms, the 200 arrives, and the callback gets `onSaved()`. Second, the server answers 503 three times. Today the result is the same immediate rejection. With the change, three PUTs go out, at the start, about one second later and about three seconds after the start. Each failure is logged, and after the third the callback gets `onRejected(item, 503, null)`. A 400 on the first try is still rejected at once, and a 404 still falls back to the one-item storage save.

The caller in `StorageRepository` builds this class with the same five arguments and hands it to a task, and that stays valid. The constructor, the public fields and the `onRejected` override are untouched. The only thing a caller can notice is that, for the listed statuses, the outcome can arrive up to a few seconds later and is more often a success.

A test should pin down a few things. A transient status followed by success produces exactly one `onSaved` and no `onRejected`. Three transient failures produce exactly three requests and one `onRejected` carrying the last status and null details. A 404 takes the fallback without any retry. A non-transient status such as 400 is rejected after a single request. With a looper that can be advanced by hand, the test can also check the 1000 ms and 2000 ms delays between attempts.

@@ -2,13 +2,17 @@
  * Pushes one storage item to the remote storage service and reports the outcome to a wrapped
  * SaveStorageCallback. When onSaved fires, it PUTs the item under its storage name and key, and
  * success is forwarded as onSaved. A 404 answer makes it fall back to saving a whole storage that
- * holds only this item, through SaveStorageTask and StorageSaveCallback. Any other error status is
+ * holds only this item, through SaveStorageTask and StorageSaveCallback. Statuses that signal a
+ * temporary server-side problem (408, 429, 500, 502, 503, 504) lead to a few delayed retries of the
+ * same PUT first. Any other error status, or a temporary one once the attempts are used up, is
  * passed on as a rejection of the item. Rejections that reach this object directly are forwarded
  * unchanged.
  */
 package de.rendavia.mticket.peer.storage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.storage.Storage;
@@ -33,6 +37,18 @@
      */
     public final SaveStorageCallback callback;
 
+    /**
+     * Total number of PUT attempts for the item, the first one included.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int putAttempts = 0;
+
     public ItemSaveCallback(StorageRepository repository,
                             StorageItem item,
                             Context context,
@@ -47,12 +63,27 @@
 
     @Override
     public void onSaved() {
+        putAttempts = 0;
+        putItem();
+    }
+
+    /**
+     * Sends one PUT for the item. Called once from onSaved and again for every scheduled retry.
+     */
+    private void putItem() {
+        putAttempts++;
         StorageItemPutRequestBody requestBody = new StorageItemPutRequestBody(item.getKey(), item.getValue());
         StoragePutRequest putRequest = new StoragePutRequest(context, requestBody, storageName, item.getKey());
         new AsyncRequest(new ErrorListener() {
             @Override
             public void onError(HttpResponseStatus responseStatus) {
                 LogCat.e("StorageRepository", "Storage PUT Request in save storage item: " + responseStatus.getStatusCode());
+                // Temporary server problems get another try of the same PUT, with a growing
+                // delay, before the item is given up on.
+                if (isTransientStatus(responseStatus.getStatusCode()) && putAttempts < MAX_PUT_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 // A 404 (not found) for the single-item PUT leads to saving the whole storage
                 // instead, seeded with just this item.
                 if (responseStatus.getStatusCode() == 404) {
@@ -81,7 +112,8 @@
                     // whose result flows back through layeredCallback.
                     new StorageRepository.SaveStorageTask(storage, saveCallback, context).execute();
                 } else {
-                    // Other statuses reject the item with no details text.
+                    // Other statuses, and temporary ones once the attempts are used up, reject the
+                    // item with no details text.
                     callback.onRejected(item, responseStatus, null);
                 }
             }
@@ -94,6 +126,36 @@
         }.execute(putRequest);
     }
 
+    /**
+     * Statuses after which the same PUT is likely to succeed when sent again a little later.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the next PUT to the main looper, waiting longer after each failed attempt.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << (putAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                putItem();
+            }
+        }, delay);
+    }
+
     @Override
     public void onRejected(Object rejectedValues, HttpResponseStatus status, String details) {
         StorageItem rejectedStorageItem = (StorageItem) rejectedValues;
